The playback notification helper can put the service in the foreground with a notification, but it offers no way to take that notification down again. A service that tries this by itself can be undone: a notification still being built in the background may appear after the takedown and bring it back.

The service should be able to ask the helper to remove the notification without stopping itself, and to show one again later. Whichever request came last, show or hide, must decide what remains. Older requests that have not finished may be dropped. Existing calls to show a notification must keep compiling unchanged.

Today the helper has one outward operation. showNotification takes the service from serviceRef, launches a coroutine on the IO scope and calls showNotificationCoroutine there. According to the class comment, that function builds the notification and moves the service to the foreground. Nothing here goes the other way, and the job returned by scope.launch is thrown away, so the helper cannot even tell that a build is under way.

That second point is why a plain stopForeground in the service is not enough. The comment on scope says the build blocks while it loads the large icon, so there is a real window between the request and the moment the service enters the foreground. PlayService calls showNotification when its new state is in 1..3 and a current link exists, which means a build can easily be in flight when playback is being closed. If the service leaves the foreground inside that window, the build finishes later and puts the notification back.

So hiding belongs in the helper, next to the work it has to beat. I want show and hide to pass through one private function, replacePending, which cancels the previous job and launches the new one. Cancelling alone does not do it, because a coroutine that is blocked in an image load does not notice cancellation until it returns. The work therefore also runs under a Mutex. A hide that arrives during a build waits for that build to let go and then removes the result. The waiting happens in a coroutine, so the caller's thread is not held up by it.

I considered having each job cancel and join the one before it, without a lock. That breaks with three requests: the second is cancelled while it waits for the first, ends early, and the third then joins only the second while the first is still running. The mutex has no such gap. It can still be handed to a coroutine that was cancelled just before reaching it, since taking a free lock does not check for cancellation, so I test isActive once the lock is held.

Take a show for link A with playing true, followed at once by a hide request. At present the only possible first half is a launched build, and a stopForeground made by the service itself may run before it, leaving A on screen. With the shared slot, either A has not started and never runs, or it finishes first and the hide removes it. Now take a show for A and then one for B. Today both coroutines run independently, and if A's icon loads more slowly, A can end up on top of B. Afterwards B always runs last.

This does change timing for show requests. B used to start building immediately and may now wait for A's load to return, and a build that is overtaken early may never appear. I accept that, because only the latest state is of any use in a playback notification. The signature of showNotification stays as it is, and so do the empty extra text and the silent return when the service has been collected.

For the removal I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, which comes from the same androidx package as NotificationCompat and covers older platform versions. It does not stop the service. One trap deserves a comment: a service launched through startForegroundService must enter the foreground promptly, and a hide that cancels its very first show would prevent that. replacePending is synchronized, because requests may come from different threads and the pending field is read and then replaced.

A test should hold one build blocked, request a hide, release the build and check that the service ends up out of the foreground. It should also cover show, hide, show with the first build blocked, where only the last link may remain, and a hide with no notification present, which should be harmless. It still has to be checked that showNotificationCoroutine does all its work before returning; if it hands off to a coroutine of its own, the lock would not cover that part.

@@ -4,7 +4,9 @@
  * that send app broadcasts. showNotification passes these, with the media session and current
  * link, to showNotificationCoroutine on a background IO scope. That function builds the
  * notification and moves the service to the foreground. Only a weak reference to the service is
- * kept, so a helper that outlives its service shows nothing.
+ * kept, so a helper that outlives its service shows nothing. hideNotification takes the service out
+ * of the foreground again. Show and hide requests share one slot, so the most recent of them
+ * decides what stays on screen.
  */
 package app.playback
 
@@ -17,13 +19,17 @@
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.zentatia.trot.R
 import com.zentatia.trot.model.dataVo.LinkVo
 import com.zentatia.trot.view.activity.LinkPlayActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
 
 class NotificationHelper(service: Service) {
@@ -32,6 +38,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     private val serviceRef = WeakReference(service)
+
+    /**
+     * Held while a request changes the foreground state. A blocked icon load does not react to
+     * cancellation, so a newer request has to wait for it here.
+     */
+    private val foregroundLock = Mutex()
+    private var pending: Job? = null
+
     val contentIntent: PendingIntent
     val channelId: String
 
@@ -126,12 +140,35 @@
     /**
      * Does nothing once the service has been garbage-collected. Otherwise the notification is
      * built off the main thread with empty extra text, so the link's group name is shown as the
-     * second line.
+     * second line. Replaces an earlier show or hide request that has not finished.
      */
     fun showNotification(mediaSession: MediaSessionCompat, link: LinkVo, playing: Boolean) {
-        serviceRef.get()?.let { service ->
-            scope.launch {
-                showNotificationCoroutine(service, this@NotificationHelper, link, "", playing, mediaSession)
+        replacePending { service ->
+            showNotificationCoroutine(service, this, link, "", playing, mediaSession)
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification, including one that is
+     * still being built. The service is not stopped and can show a notification again later.
+     *
+     * A service started with startForegroundService must not call this before its first
+     * notification is up, because that notification may then never be shown.
+     */
+    fun hideNotification() {
+        replacePending { service ->
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
+    }
+
+    @Synchronized
+    private fun replacePending(work: suspend (Service) -> Unit) {
+        val service = serviceRef.get() ?: return
+        pending?.cancel()
+        pending = scope.launch {
+            foregroundLock.withLock {
+                // A free lock is granted even to a coroutine that is already cancelled.
+                if (isActive) work(service)
             }
         }
     }
